On the welcome screen the next and start buttons swap in a single step when the selected page changes, while the pages themselves slide under the finger. The swap looks abrupt and out of sync with the swipe. Let the two buttons fade into each other as the swipe moves to or from the last page. At rest each page should still show only its own button, and a half-faded button must not trigger the wrong action.

The page callback only reacts in onPageSelected. It compares position with fragments.size() - 1 and flips nextButton and startButton between VISIBLE and INVISIBLE in one go. Nothing there follows the scroll itself, so during a drag the buttons stay as they were, and then they trade places the moment the pager declares a new page selected. With two fragments that happens on every pass through the onboarding, which makes it worth smoothing.

ViewPager2 already reports the position and a fractional offset through onPageScrolled, so I drive the fade from that. A fixed-length animation started in onPageSelected would be the other option, but it would run on its own clock, ignore a slow drag, and need cancelling when the user reverses direction. From position plus offset I work out how far the last page has come in, clamp it to the range 0 to 1, and give that value to startButton as alpha and the remainder to nextButton. A button whose alpha is 0 goes INVISIBLE, so each resting page ends up with the same single button as today.

Take a drag from the first page with an offset of 0.3. At present, as long as page 0 is still selected, nextButton is fully visible and startButton is INVISIBLE; once page 1 is selected they swap at full strength. With the new callback the progress is 0.3, so nextButton has alpha 0.7 and startButton 0.3, both VISIBLE. When the pager rests on page 1 with offset 0, the progress is 1: nextButton is INVISIBLE and startButton has alpha 1. Dragging back runs the same values in reverse. With more fragments, the clamp keeps startButton hidden through all the swipes between earlier pages.

The new risk is that both buttons can be on screen at once, and they probably sit in the same area of the layout, though that still has to be checked. A faint start button must not take a tap meant for next. So onPageSelected keeps deciding which button is live, now through setClickable instead of visibility. The moment at which the start action becomes available is therefore the same as now: when the last page is selected. Before the first selection arrives startButton is INVISIBLE anyway, so it cannot be tapped. The click listeners stay untouched, and the splash screen opens this activity by its class alone, so it is not affected.

The comment beside the initial setVisibility call says the callback keeps the buttons opposite, which no longer holds in mid-swipe, so I reword it along with the class comment. A test should pin down the resting states of page 0 and page 1, the two alphas at an intermediate offset such as 0.3, and that only the selected page's button is clickable in mid-swipe. It should also cover a drag that is released early and falls back to page 0, which must leave nextButton at alpha 1 and startButton INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen built with view binding, where a ViewPager2 pages through two welcome
  * fragments. A next button shows on every page but the last, and a start button only on the last.
+ * The two fade into each other while a swipe moves to or from the last page.
  * The status bar gets dark icons through a system UI flag on API 23 and up or through ImmersionBar
  * below that, and initTopViews hides the navigation bar. Clicks on the two buttons go to
  * dispatchers keyed by action codes 1 and 3.
@@ -60,7 +61,7 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
         // The start button begins hidden because the pager opens on the first page; the page
-        // callback then keeps the two buttons opposite.
+        // callback then fades the two buttons in opposite directions.
         binding.startButton.setVisibility(View.INVISIBLE);
         String state = AppState.STATE;
         fragments.add(new WelcomeFragment03());
@@ -72,11 +73,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With two fragments the last index is 1, so page 0 shows next and hides start and
-                // page 1 does the reverse.
-                int visibility = position == fragments.size() - 1 ? View.INVISIBLE : View.VISIBLE;
-                binding.nextButton.setVisibility(visibility);
-                binding.startButton.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                // Both buttons can be on screen in mid-swipe, so only the one that belongs to the
+                // selected page takes clicks.
+                boolean isLastPage = position == fragments.size() - 1;
+                binding.nextButton.setClickable(!isLastPage);
+                binding.startButton.setClickable(isLastPage);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // How far the last page has come in: 0 up to the page before it, 1 once it is at
+                // rest. With two fragments this is simply position + positionOffset.
+                float progress = position + positionOffset - (fragments.size() - 2);
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+                fadeButton(binding.nextButton, 1.0f - progress);
+                fadeButton(binding.startButton, progress);
+            }
+
+            private void fadeButton(View button, float alpha) {
+                button.setAlpha(alpha);
+                // A fully faded button is hidden, so a resting page shows only its own button.
+                button.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
